The effects tests find catalog effects by display name and rely on EffectCatalog.names and EffectCatalog.items lining up by index, but nothing checks that. A misspelt name fails with a bare index error, and mismatched lengths or a repeated name go unnoticed until some other test trips over them. I want a clear failure that names the problem whenever the catalog falls out of step.

The header comment says effects are looked up by display name, so names and items must stay aligned by index. The `item` helper does that lookup. It calls indexOf on `EffectCatalog.names` and uses the result directly as an index into `EffectCatalog.items`. Its comment admits that a misspelt name ends as an ArrayIndexOutOfBoundsException. None of the tests checks the alignment the header depends on. Three kinds of drift pass silently or fail badly today: names and items of different lengths, a repeated name, and a missing item.

I want two things. First, `item` should fail with an assertion that says which name it could not find. Checking `index >= 0` does that, and checking `index < EffectCatalog.items.length` keeps a names array longer than items from turning into an index error. Second, a dedicated test should state the catalog contract directly. I prefer this to adding checks inside each effect test. The alignment is a property of the catalog alone, not of any processor behaviour, and one named test failing reads more clearly than `eachEffectChangesThePixelsAsItSays` failing for a catalog reason. I am not comparing EffectItem contents. I can only rely on them being elements of the array, so the test checks each one for null and nothing more.

The new test asserts the two lengths are equal. For every index i it asserts that `indexOf(names[i])` returns i. That one check catches duplicates: a name repeated later resolves to its first position, so the lookup by name could never reach the later item. It also asserts that the four names the other tests use, Original, Grey, Sepia and Invert, are present. That way a renamed effect shows up as "catalog has Grey" rather than as a failure inside the pixel test. The names are probably String values, given how `item` passes a String to indexOf, so I treat them as a List of String.

Take a misspelt lookup such as item("Gray"). Today indexOf gives -1 and the test dies on `items[-1]` with an index exception that does not mention the effect. With the new helper, the assertion "no effect named Gray" fails before any array access. Now suppose "Sepia" sat at both index 2 and index 5. Today item("Sepia") quietly returns `items[2]`, and every test stays green even though the item at 5 cannot be reached by name. The new test fails at i = 5, expecting 5 but getting 2, with the message "name at 5 is unique".

Nothing the existing tests assert is loosened. For a valid name the helper returns the same item as before. The comment on `item` about ArrayIndexOutOfBoundsException would become false, so I am rewriting it. No new imports are needed: `List`, `assertTrue`, `assertEquals` and `assertNotNull` are already imported, and `java.util.Arrays` stays fully qualified, as the helper already writes it.

@@ -65,9 +65,12 @@
     }
 
     private static EffectItem item(String name) {
-        // indexOf returns -1 for an unknown name, so a misspelt effect fails with
-        // ArrayIndexOutOfBoundsException.
-        return EffectCatalog.items[java.util.Arrays.asList(EffectCatalog.names).indexOf(name)];
+        // An unknown or misspelt name fails here with the name in the message, not as an index
+        // error further on.
+        int index = java.util.Arrays.asList(EffectCatalog.names).indexOf(name);
+        assertTrue("no effect named " + name, index >= 0);
+        assertTrue("no item for effect " + name, index < EffectCatalog.items.length);
+        return EffectCatalog.items[index];
     }
 
     @Test
@@ -144,4 +147,20 @@
         // Exact equality after decoding means the file must be written without loss.
         assertArrayEquals(pixels(result), pixels(written));
     }
+
+    @Test
+    public void catalogNamesAndItemsStayAlignedByIndex() {
+        assertEquals("one name per item", EffectCatalog.names.length, EffectCatalog.items.length);
+        List<String> names = java.util.Arrays.asList(EffectCatalog.names);
+        for (int i = 0; i < EffectCatalog.names.length; i++) {
+            // A repeated name makes indexOf find the earlier entry, so this item could never be
+            // reached by name.
+            assertEquals("name at " + i + " is unique", i, names.indexOf(EffectCatalog.names[i]));
+            assertNotNull("item at " + i, EffectCatalog.items[i]);
+        }
+        // The effects the other tests look up by name must be in the catalog.
+        for (String name : new String[] {"Original", "Grey", "Sepia", "Invert"}) {
+            assertTrue("catalog has " + name, names.contains(name));
+        }
+    }
 }
